A snippet that an update-snippets command hides comes back the next time the divkit section is activated, unless it was initially hidden. A hidden snippet should stay hidden across activations until a later command shows it again, so that users do not see dismissed content reappear.

In handleCommand, a snippet that matches snippetsToHide is rejected, so it is missing from the items that are then stored in shownItems. That absence is the only trace the hide leaves. onActivate accepts a snippet if its id is in oldItemIds or if it is not isInitiallyHidden. A snippet that is visible by default therefore passes the second condition, although a command has just hidden it. The check against oldItemIds in onActivate only makes sense if activation can follow an earlier pass, so I take it that repeated activation is expected. A hide command that arrives before the first activation is lost in the same way.

shownItems cannot solve this alone, because a missing id may mean either "hidden by a command" or "never shown yet". Skipping the isInitiallyHidden check whenever shownItems is non-empty would mix up the two cases, and it would fail if the command had hidden everything. I prefer to remember the ids that commands hide, and to let a matching snippetsToShow forget them again. The command predicate already decides both matches, so it is the natural place to record them. formatItems probably applies this predicate to the loading and error snippets as well, which would cover them too, but that should be checked.

Take a snippet with id "a" and isInitiallyHidden false, which is shown and then matched by snippetsToHide. On the next activation "a" is not in oldItemIds, but the present condition gives false || true, so "a" returns. With the hidden id remembered, the condition becomes false || (true && false), and "a" stays away. If a later command matches "a" only through snippetsToShow, its id is forgotten and the snippet passes again.

The result of the command predicate itself must not change: a hide match still wins over a show match, a null filter still counts as not matching, and a shown snippet stays without a show match. One small difference is that snippetsToShow is now evaluated for snippets that are already shown, which should be harmless if isApplicable is a pure check. Tests should pin down hide followed by activation, hide before the first activation, and hide, show, then activation. They should also confirm that a default-visible snippet no command has touched still appears on activation.

@@ -22,6 +22,9 @@
 
     var shownItems: List<DivkitItem> = ArrayList()
 
+    // Ids of snippets hidden by a command and not shown by a later one.
+    private val hiddenSnippetIds = HashSet<Any?>()
+
     override fun handleCommand(command: SectionsCommand) {
         if (command !is SectionsCommand.UpdateSnippetsCommand) return
 
@@ -39,9 +42,18 @@
         // A shown snippet stays unless snippetsToHide matches it. A new one appears only when
         // snippetsToShow matches, and a hide match wins over a show match. A null filter counts as
         // not matching.
-        fun allowSnippetPredicate(snippet: DivkitSnippet) =
-            command.snippetsToHide?.isApplicable(snippet, context) != true &&
-            (snippet.id in oldItemIds || command.snippetsToShow?.isApplicable(snippet, context) == true)
+        // Both matches are recorded in hiddenSnippetIds for the next activation.
+        fun allowSnippetPredicate(snippet: DivkitSnippet): Boolean {
+            if (command.snippetsToHide?.isApplicable(snippet, context) == true) {
+                hiddenSnippetIds.add(snippet.id)
+                return false
+            }
+            if (command.snippetsToShow?.isApplicable(snippet, context) == true) {
+                hiddenSnippetIds.remove(snippet.id)
+                return true
+            }
+            return snippet.id in oldItemIds
+        }
 
         val items = formatItems(::allowSnippetPredicate)
 
@@ -54,8 +66,9 @@
         val oldItemIds = getItemIds(shownItems)
 
         // On activation, snippets that were already shown pass, as do those not marked initially
-        // hidden.
-        fun allowSnippetPredicate(snippet: DivkitSnippet) = snippet.id in oldItemIds || !snippet.isInitiallyHidden
+        // hidden, unless a command has hidden them.
+        fun allowSnippetPredicate(snippet: DivkitSnippet) =
+            snippet.id in oldItemIds || (!snippet.isInitiallyHidden && snippet.id !in hiddenSnippetIds)
 
         val items = formatItems(::allowSnippetPredicate)
 
